The conversion from key entries to credentials in `ComponentHolder2` gives up its type information halfway. `KeyEntryFlowWrapper` accepts a flow of anything, and `KeyEntryMapper` recovers the list with an unchecked cast, so a wrong element type is only noticed at run time, when `Credential` receives it. Please make the conversion type-checked from the service flow to the result, without hand-written `Flow` and `FlowCollector` classes. Those two public nested types should disappear. Collectors must still get one successful result per emitted list, in the same order, and upstream exceptions must still reach whoever collects.

`buildKeyFlow` starts with a precise type. The local `keyEntriesFlow` is declared as `Flow<List<KeyEntryPrimitive>>`, so the compiler knows at that point exactly what the crypto service emits. The next line passes it to `KeyEntryFlowWrapper`, whose constructor parameter is `Flow<*>`, and that knowledge is gone. `KeyEntryMapper` then implements `FlowCollector<Any?>` and has to get the type back with `value as List<KeyEntryPrimitive>`.

That cast is weaker than it looks. Because of erasure, the JVM only verifies that the value is a `List`, not what the list contains, and the comment above the cast admits this. The one call in `buildKeyFlow` passes a correctly typed flow, so the current wiring works. The trouble is that nothing in the wrapper requires it: a later change that passes a different flow to the wrapper would compile, apart from the unchecked warning that is already there, and would fail only once a list arrives.

A concrete case makes the difference clear. If someone constructs `KeyEntryFlowWrapper` with a flow that emits `listOf("a")`, the present code compiles, the cast to `List` succeeds, and the failure comes as a `ClassCastException` when the string is handed to `Credential`. With the conversion written as a `map` directly on `keyEntriesFlow`, the lambda parameter is inferred as `List<KeyEntryPrimitive>`. A flow of string lists cannot be assigned to `keyEntriesFlow`, so the mistake is a compile error and there is no loosely typed entry point left beside it.

The smallest repair would be to change the wrapper's parameter to `Flow<List<KeyEntryPrimitive>>` and the mapper's supertype to match, which would remove the cast. I prefer not to stop there, because what remains would be two nested classes that do what the `map` operator of kotlinx.coroutines already does: collect upstream, transform each value and emit the result downstream. The file already depends on that library for `Flow` and `FlowCollector`, so `map` brings no new dependency, only an import that takes the place of the one for `FlowCollector`.

The values themselves do not change. For an emission of two key entries, the mapper today builds a list of two `Credential` objects in the same order and emits one `Outcome.Success` around it, and the new lambda does the same. For an empty list, both versions emit an `Outcome.Success` holding an empty list. I keep the explicit `List<Credential>` type argument on `Outcome.Success`, so the result type is stated where it is built. It still fits the declared return type `Flow<Outcome<List<Credential>>>`, because `Flow` is covariant in its element type.

Timing and failure behaviour also have to survive. The flow operator `map` is cold and sequential, so nothing is collected until someone collects the result, and each emission waits for the downstream collector, just as the direct `collector.emit(success)` does. It catches nothing either, so an exception from the service flow or from a `Credential` constructor still ends the collection and reaches the caller of `collect`. The wrapper carried a comment about this, and I want to keep that fact next to the new call, since it is the one property a reader might otherwise wonder about.

There are two functions named `map` in the new body, one on the flow and one on the list inside the lambda. Importing the flow extension does not hide the collection one, because the compiler chooses by receiver type. I name the outer parameter `keyEntries` and leave `it` for the single entry, so that the two levels stay easy to tell apart.

Removing `KeyEntryFlowWrapper` and `KeyEntryMapper` is the only change another file could notice, because both are public. The callers I know of work with `ComponentHolder2` itself: `CryptoTimeFactory` constructs it, `DisplayHintFactory61` looks it up by class, and `AutofillTask` takes it as a parameter. Its constructor and the signature of `createFlow` stay as they are, so they are unaffected. A full build should still confirm that nothing else refers to the nested types. The header comment describes both classes by name, so it has to describe the mapping instead.

A test should use a fake `CryptoService` whose flow emits a list of two entries and then an empty list, and check that collecting `createFlow(Unit)` gives two successes, with two credentials in order and then none. A second case should let the fake flow throw after its first list and check that the first success arrives and the same exception then reaches the collector. Both cases should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,16 +1,16 @@
 /*
  * Adapts the crypto service's stream of key-entry lists into the Outcome-wrapped credential stream
  * that AbstractFlowOperator expects. createFlow casts its parameter to Unit and hands off to
- * buildKeyFlow, which wraps the service flow in KeyEntryFlowWrapper. Collecting that wrapper
- * collects the service flow through KeyEntryMapper, which converts each list and forwards it
- * downstream. The companion only sets class-level fields when the class loads.
+ * buildKeyFlow, which maps every key-entry list of the service flow to a successful result of
+ * credentials. The element type is checked by the compiler all the way through. The companion only
+ * sets class-level fields when the class loads.
  */
 package app.ui
 
 import android.os.Process
 import com.telteno.ucf.key.interfaces.KeyEntryPrimitive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class ComponentHolder2(private val keyVaultApi: CryptoService, compatVector: Scheduler3) : AbstractFlowOperator<Any, List<Credential>>(compatVector) {
     override fun createFlow(params: Any): Flow<Outcome<List<Credential>>> {
@@ -20,34 +20,12 @@
 
     private fun buildKeyFlow(unit: Unit): Flow<Outcome<List<Credential>>> {
         val keyEntriesFlow: Flow<List<KeyEntryPrimitive>> = keyVaultApi.observeKeyEntries();
-        val wrapped = KeyEntryFlowWrapper(keyEntriesFlow);
-        return wrapped;
-    }
-
-    // Turns every emitted list of key entries into a successful result of credentials.
-    class KeyEntryFlowWrapper(
-        private val flow: Flow<*>
-    ) : Flow<Outcome.Success<List<Credential>>> {
-        override suspend fun collect(collector: FlowCollector<Outcome.Success<List<Credential>>>) {
-            // The mapper adds no catch, so exceptions from the upstream flow reach whoever called
-            // collect.
-            flow.collect(KeyEntryMapper(collector))
-        }
-
-        class KeyEntryMapper(
-            private val collector: FlowCollector<Outcome.Success<List<Credential>>>
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // This list cast is unchecked, so an element of the wrong type fails only when
-                // Credential receives it.
-                val keyEntries: List<KeyEntryPrimitive> = value as List<KeyEntryPrimitive>;
-                val keyEntryPrimitiveList = keyEntries.map {
-                    return@map Credential(it);
-                }
-                val success = Outcome.Success<List<Credential>>(keyEntryPrimitiveList);
-                return collector.emit(success);
-            }
-        }
+        // Turns every emitted list of key entries into a successful result of credentials. map adds
+        // no catch, so exceptions from the service flow reach whoever called collect.
+        return keyEntriesFlow.map { keyEntries ->
+            val credentials = keyEntries.map { Credential(it) };
+            Outcome.Success<List<Credential>>(credentials)
+        };
     }
 
     companion object {
